Starting and stopping the container runs init, start and stop on every plugin module's service wrapper. Many modules declare no service class, and a failed init also leaves no service. For these wrappers every call still swaps the calling thread's context class loader in and out around work that does nothing. init also reads the service class name only after the swap. This is pure overhead on the startup and shutdown path, which runs once per module. Wrappers with nothing to run should return at once and leave the thread's context loader alone. Results and exceptions must stay exactly as they are today.

Today all three lifecycle methods follow one pattern. They call ContextLoaderUtils.pushContextClassLoader with the wrapper's loader, keep the loader it returns, run the matching internal method, and pass the saved loader back to popContextClassLoader in a finally block. The pattern is unconditional. The decision whether there is any work at all is made only inside initInternal, startInternal and stopInternal, after the loader has been swapped.

For a module with no service class, init swaps the loader. initInternal then reads module.getServiceName(), finds it empty and returns, and the loader is swapped back. start and stop do the same around a null check on service that fails. A wrapper whose init threw, or whose init never ran, has the same null service and takes the same empty round trip on start and stop.

The manager builds one wrapper per module. It runs init on each and later runs start and stop for each, apparently on a dedicated thread per module. So this cost scales with the number of plugins and lands on exactly the path that decides how long startup and shutdown take. Each push and pop is probably a read and a write of the current thread's context class loader. They are not expensive one at a time, but they are repeated for every serviceless module and buy nothing.

What I want is to make the "is there anything to do" decision before the loader is touched. In init that decision depends on the service class name. In start and stop it depends on whether service is non-null. Both can be checked without the wrapper's loader. Reading a field or a module attribute needs no particular context loader. Only loadClass, newInstance and the service's own init, start and stop need it.

For init I move the read of the service class name ahead of the push. If StringUtils.isEmpty says the name is empty, init returns straight away. Otherwise it pushes the loader and hands the name it already has to initInternal, which no longer reads or checks it. initInternal keeps loading the class through Thread.currentThread().getContextClassLoader(). That is still the loader init has just pushed, so the class resolves exactly as before and the existing comment stays true.

One detail needs care here. The old read of getServiceName sat inside initInternal's catch of Throwable, so anything it threw came out as a PandoraException with the message "fail to initialize service for " plus the module. getServiceName is probably a plain getter. Still, I do not want to bet the exception contract on that. So the early read goes through a small private helper that wraps any Throwable into the same PandoraException with the same message and the throwable as cause. Callers see the identical exception whichever way it arises.

For start and stop I read service once into a local. If it is null the method returns before pushing. Otherwise the local is pushed through to startInternal and stopInternal. They now take the service as a parameter and call start or stop on it, then log using its getName. Reading the field once also means the instance that is started is the same one named in the log line. The old code read the field three times, which was harmless but pointless.

I considered a broader shortcut: skip the push and pop whenever the thread's current context loader already equals this.classLoader. That looks tempting, but it breaks a promise the code makes. The finally block restores the saved loader even if the plugin's own service changes the context loader and never puts it back. Skipping the pop would let such a change leak to the caller. The init comment explicitly says the calling thread's loader is unchanged even after a failure. So I only skip the swap when no foreign code runs inside it at all, and there the push and pop provably cancel out.

Take a module whose getServiceName() returns null. Under the present lines, init pushes and pops once, start pushes and pops once, and stop pushes and pops once: three round trips of the context loader and no service created. getName returns the module's name. Under the new lines, init reads the null name through the helper and returns. start and stop see a null service and return. The context loader is never touched, service stays null, and getName still returns the module's name. Nothing a caller can observe differs except that the work is gone.

Now take a module whose getServiceName() returns "FooService", where that class loads and its init succeeds. Under the present lines, init pushes the wrapper's loader and loads and instantiates FooService through it. It calls its init, stores it, logs "service: " plus its name plus " inited.", and pops. Under the new lines, the name is read first and is not empty, so the same push happens, followed by the same load, init, store and log, and the same pop. start and stop likewise push, forward to the stored instance, log " started." or " stopped.", and pop. The order of effects and the log texts are unchanged.

If FooService's init throws, service stays null as before, because the assignment still comes after the call. The exception is wrapped with the module in the message. A later start or stop then takes the new early return. Before, it took an empty swap. Neither version forwards anything. If a start or stop of a real service throws, the exception still propagates out of the try, and the finally still restores the saved loader.

The class comment at the top describes the serviceless case: no instance, start and stop do nothing, and getName falls back to the module name. I extend it to say that such a wrapper also leaves the thread's context loader untouched. The comment inside startInternal about when service is null moves to start, where the null check now lives, so it stays accurate. The init comment about swapping and restoring still describes what happens whenever a loader is pushed.

Nothing outside the private methods changes shape. The constructors, getService, getModule, getName and the signatures of init, start and stop are unchanged. The manager's calls to init, start, stop, getName and getModule compile and behave as they do now. start stays final, and stop stays non-final as it is.

A test should pin down a few things. First, with a module whose service class name is empty, init, start and stop leave the thread's context loader as the same instance the test set beforehand, and never consult the wrapper's loader. A loader whose loadClass fails the test would show that. Second, with a real service class, init loads it through the wrapper's loader, so a context loader probe inside the service's init, start and stop sees that loader, and the caller's loader is restored afterwards, including when the service throws. Third, a module whose getServiceName throws still yields a PandoraException whose message starts with "fail to initialize service for " and whose cause is the original throwable. Fourth, after a failed init, start and stop return quietly and getName falls back to the module's name.

@@ -3,8 +3,10 @@
  * loader installed as the thread context class loader. init reads the service class name from the
  * module, loads and instantiates that class through the context loader and keeps the instance.
  * start and stop then forward to that instance. If the module names no service class, no instance
- * is created: start and stop do nothing and getName falls back to the module name. init must run
- * before start and stop for them to reach a service.
+ * is created: start and stop do nothing and getName falls back to the module name. Such a wrapper,
+ * like one whose init failed or never ran, returns from init, start and stop without touching the
+ * thread's context class loader at all. init must run before start and stop for them to reach a
+ * service.
  */
 package com.taobao.pandora.service.ps;
 
@@ -58,11 +60,18 @@
     @Override
     public final void init(Context context) throws PandoraException {
 
+        String serviceClassName = resolveServiceClassName();
+        // A module without a service class has nothing to load or run, so there is no reason to
+        // swap the calling thread's context loader in and out.
+        if (StringUtils.isEmpty(serviceClassName)) {
+            return;
+        }
+
         // Swaps in this wrapper's loader and restores the previous one in finally, so the calling
         // thread's context loader is unchanged even after a failure.
         ClassLoader savedClassLoader = ContextLoaderUtils.pushContextClassLoader(this.classLoader);
         try {
-            this.initInternal(context);
+            this.initInternal(context, serviceClassName);
         } finally {
             ContextLoaderUtils.popContextClassLoader(savedClassLoader);
         }
@@ -71,9 +80,16 @@
     @Override
     public final void start(Context moduleServiceContext) throws PandoraException {
 
+        PandoraService target = this.service;
+        // Null when the module has no service class, or init was never run or failed; nothing
+        // would run under the wrapper's loader, so the context loader is left alone.
+        if (target == null) {
+            return;
+        }
+
         ClassLoader savedClassLoader = ContextLoaderUtils.pushContextClassLoader(this.classLoader);
         try {
-            this.startInternal(moduleServiceContext);
+            this.startInternal(target, moduleServiceContext);
         } finally {
             ContextLoaderUtils.popContextClassLoader(savedClassLoader);
         }
@@ -82,22 +98,32 @@
     @Override
     public void stop(Context context) throws PandoraException {
 
+        PandoraService target = this.service;
+        if (target == null) {
+            return;
+        }
+
         ClassLoader savedClassLoader = ContextLoaderUtils.pushContextClassLoader(this.classLoader);
         try {
-            stopInternal(context);
+            stopInternal(target, context);
         } finally {
             ContextLoaderUtils.popContextClassLoader(savedClassLoader);
         }
     }
 
-    private void initInternal(Context context) throws PandoraException {
+    private String resolveServiceClassName() throws PandoraException {
 
         try {
-            String serviceClassName = module.getServiceName();
-            if (StringUtils.isEmpty(serviceClassName)) {
-                return;
-            }
+            return module.getServiceName();
+        } catch (Throwable t) {
+            // Same wrapping as a failure inside initInternal, so callers see one kind of error.
+            throw new PandoraException("fail to initialize service for " + module, t);
+        }
+    }
 
+    private void initInternal(Context context, String serviceClassName) throws PandoraException {
+
+        try {
             // This is the loader pushed by init, so the service class resolves through the
             // wrapper's loader.
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -114,22 +140,16 @@
         }
     }
 
-    private void startInternal(Context context) throws PandoraException {
+    private void startInternal(PandoraService target, Context context) throws PandoraException {
 
-        // Null when the module has no service class, or init was never run or failed.
-        if (service != null) {
-            service.start(context);
-            log.info("PandoraServiceManager", "service: " + service.getName() + " started.");
-        }
+        target.start(context);
+        log.info("PandoraServiceManager", "service: " + target.getName() + " started.");
     }
 
-    private void stopInternal(Context context) throws PandoraException {
+    private void stopInternal(PandoraService target, Context context) throws PandoraException {
 
-        if (service != null) {
-            service.stop(context);
-            log.info("PandoraServiceManager", "service: " + service.getName() + " stopped.");
-        }
-
+        target.stop(context);
+        log.info("PandoraServiceManager", "service: " + target.getName() + " stopped.");
     }
 
     @Override
